The level bar has no answer for a width that cannot hold its four nodes. In a very narrow view the nodes pile up, and below a certain width they run backwards, with V0 on the right. If the parent leaves the width open, the bar can measure to nothing and vanish. A cramped bar should show just the current level, legibly. An open width should give it room for all four nodes, and a parent that caps the size too tightly should be told so. Bars that fit must look exactly as they do now.

The bar does all its horizontal arithmetic in onDraw and never asks whether the result makes sense. It insets both ends by the node radius plus 8 dp, takes right minus left, and divides by the three gaps. Nothing checks that right is actually beyond left, or that the gap is wide enough for two neighbouring circles and their names. A failure here is silent: no exception, just a picture that says something wrong about the member's level.

Take density 2, no padding and a view 40 px wide. The radius is 10 px and each end is inset by 26 px, so left is 26 and right is 40 minus 26, which is 14. The step becomes minus 4, and the nodes land at 26, 22, 18 and 14. V0 is the rightmost node and V3 the leftmost, each circle is 20 px across, and all four names are printed on top of one another. At 60 px the order is right again, but the step is only 8/3 px, so the result is still a smear.

The measuring side adds a second way to fail. getDefaultSize returns the suggested minimum when the spec is unspecified, and without a minimum width or a background that minimum is 0. A parent that asks the bar how wide it would like to be is therefore told zero, and the bar disappears. When the parent instead sets an upper limit, the bar accepts whatever it is given and never says that the limit is too small. The height has the same gap, because resolveSize discards the too-small state that the platform provides for this purpose.

All of this comes from one missing piece of knowledge: the view does not know how much width it needs. So I want a single place that works it out, used by both onMeasure and onDraw. It adds the two end insets, three node spacings and the horizontal padding. A spacing is the larger of a node's diameter and the widest name, plus a 4 dp gap. The names have to be measured with the text paint rather than assumed, because their size is in sp and grows with the user's font scale while the circles do not. The radius and the end inset are now needed in two methods, so they become constants; otherwise the calculation and the drawing could drift apart.

For drawing in too little space, I considered squeezing the inset or dropping the names and keeping four circles. Both only move the point of failure a little further down, and circles without names lose the information that matters. Throwing an exception is out of proportion for a layout that is merely tight. What a member needs from this bar is the current level, so below the required width I draw only that node with its name, in the middle of the content area. The midpoint of left and right gives that centre even when the two have crossed: in the 40 px example it is 20.

That same example falls back safely whatever the font does. The insets take 52 px, and three spacings of at least 28 px bring the requirement to 136 px or more, well above 40. With level 1 set, the new drawing is one filled V1 at x 20 with its name in the done colour. A view of 1051 px leaves an inner span of 999 px, a step of 333 and nodes at 26, 359, 692 and 1025, the same positions as today, because at an ordinary font size the requirement is far below that width.

To avoid having the colour rules for a node in two copies, the circle and name drawing moves into a small method that takes the centre and the index. The loop calls it for every level and the fallback calls it once. The comparisons keep their form, so each node up to the current level stays filled and only the current name is highlighted.

In onMeasure I keep getDefaultSize rather than switch the width to resolveSizeAndState. The latter shrinks a view to its desired size under an upper limit, whereas today the bar takes the whole limit, and existing layouts may rely on that. The only new input is a larger default for the unspecified case, still respecting any bigger suggested minimum. The too-small flag is added by hand, and only for an upper limit, which matches how the platform helper treats an exact size. For the height, resolveSizeAndState yields the same size as before plus that flag.

Both VipMemberActivity and VipFragment only call setCurrentLevel, and its signature and clamping are untouched. Those screens probably give the bar most of the screen width, so I expect no visible difference there, though their layouts are worth checking. The header comment says the width comes from the parent's spec, which stops being the whole truth, so it has to be updated too.

Tests should pin the boundary. An unspecified width must measure to a positive size that then draws all four nodes, which is why the requirement is rounded up to a whole pixel and shared by both methods. An upper limit of 40 px at density 2 should still measure 40 and carry the too-small state, while an exact 40 should not carry it. A recording canvas should see one circle at that width and four at 1051. A larger font scale should raise the required width once the names are wider than the circles.

@@ -2,7 +2,9 @@
  * Draws four level nodes evenly spaced on a horizontal line, with the labels V0 to V3 beneath
  * them. setCurrentLevel stores a clamped index and asks for a redraw. onDraw then colours each
  * segment, node and label by comparing its index with that level. onMeasure computes the height
- * from fixed dp and sp sizes plus padding, and takes the width from the parent's spec.
+ * from fixed dp and sp sizes plus padding, and takes the width from the parent's spec, or asks
+ * for enough room for all nodes if the parent leaves it open. A view too narrow for the four
+ * nodes shows the current one alone.
  */
 package com.elvonia.winhighly.widget;
 
@@ -16,11 +18,15 @@
 
 /**
  * The member level bar: a node for each level V0..V3 on a line, with the line and the nodes up
- * to the current level filled and the node names drawn below.
+ * to the current level filled and the node names drawn below. Where the nodes do not fit side by
+ * side, only the node of the current level is drawn.
  */
 public class SimpleProgressView extends View {
 
     private static final int LEVELS = 4;
+    private static final int NODE_RADIUS_DP = 5;
+    private static final int END_INSET_DP = 8;
+    private static final int MIN_GAP_DP = 4;
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,21 +55,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2 with font scale 1, this is 24 + 44 = 68 px plus vertical padding.
-        // resolveSize lets an exact height spec override it.
+        // resolveSizeAndState lets an exact height spec override it.
         int h = (int) (dp(12) + sp(11) * 2 + getPaddingTop() + getPaddingBottom());
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(h, heightMeasureSpec));
+        int needed = minimumBarWidth();
+        int w = getDefaultSize(Math.max(getSuggestedMinimumWidth(), needed), widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST && w < needed) {
+            // Tell the parent that its limit is too tight for the whole bar.
+            w |= MEASURED_STATE_TOO_SMALL;
+        }
+        setMeasuredDimension(w, resolveSizeAndState(h, heightMeasureSpec, 0));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float radius = dp(5);
+        float radius = dp(NODE_RADIUS_DP);
         // Both ends are inset by the node radius plus 8 dp, so the end circles and their centred
         // labels stay inside the view.
-        float left = getPaddingLeft() + radius + dp(8);
-        float right = getWidth() - getPaddingRight() - radius - dp(8);
+        float left = getPaddingLeft() + radius + dp(END_INSET_DP);
+        float right = getWidth() - getPaddingRight() - radius - dp(END_INSET_DP);
         float cy = getPaddingTop() + radius + dp(1);
+        if (getWidth() < minimumBarWidth()) {
+            // Four nodes would collide here, or run backwards once left has passed right. The
+            // midpoint is the centre of the content area in either case.
+            drawNode(canvas, (left + right) / 2, cy, radius, mCurrentLevel);
+            return;
+        }
         // Four nodes leave three gaps: on a 999 px inner span, the nodes sit 333 px apart.
         float step = (right - left) / (LEVELS - 1);
         mLinePaint.setStrokeWidth(dp(3));
@@ -74,14 +91,28 @@
             canvas.drawLine(left + step * i, cy, left + step * (i + 1), cy, mLinePaint);
         }
         for (int i = 0; i < LEVELS; i++) {
-            float cx = left + step * i;
-            mLinePaint.setColor(i <= mCurrentLevel ? mDoneColor : mTodoColor);
-            canvas.drawCircle(cx, cy, radius, mLinePaint);
-            // Only the label of the current level gets the done colour; the labels of earlier
-            // levels stay grey.
-            mTextPaint.setColor(i == mCurrentLevel ? mDoneColor : Color.parseColor("#999999"));
-            canvas.drawText("V" + i, cx, cy + radius + sp(14), mTextPaint);
+            drawNode(canvas, left + step * i, cy, radius, i);
         }
+    }
+
+    private void drawNode(Canvas canvas, float cx, float cy, float radius, int i) {
+        mLinePaint.setColor(i <= mCurrentLevel ? mDoneColor : mTodoColor);
+        canvas.drawCircle(cx, cy, radius, mLinePaint);
+        // Only the label of the current level gets the done colour; the labels of earlier
+        // levels stay grey.
+        mTextPaint.setColor(i == mCurrentLevel ? mDoneColor : Color.parseColor("#999999"));
+        canvas.drawText("V" + i, cx, cy + radius + sp(14), mTextPaint);
+    }
+
+    /** The smallest width, padding included, at which neighbouring nodes and labels stay apart. */
+    private int minimumBarWidth() {
+        float widest = dp(NODE_RADIUS_DP) * 2;
+        for (int i = 0; i < LEVELS; i++) {
+            widest = Math.max(widest, mTextPaint.measureText("V" + i));
+        }
+        float insets = (dp(NODE_RADIUS_DP) + dp(END_INSET_DP)) * 2;
+        float gaps = (widest + dp(MIN_GAP_DP)) * (LEVELS - 1);
+        return (int) Math.ceil(insets + gaps) + getPaddingLeft() + getPaddingRight();
     }
 
     private float dp(float v) {
